A callback passed when creating an AuthRequest is silently discarded, so a caller that wants the login outcome never receives it. Make the request use the callback it is given. Callers that pass null must keep the do-nothing behaviour they have today.

The constructor takes a ResultCallback as its third argument and never reads it. It stores account and password, then always sets this.callback to a new NoOpCallback bound to the request. The signature promises that the caller can be told the result, but whatever is passed in is lost without an error or a warning. The header comment even records this as the way the class works, so the comment has to change along with the behaviour.

I want the supplied callback to win and NoOpCallback to become the fallback for null. Dropping the parameter would also make the signature honest, but it would break existing construction and leave no way to hear the outcome through the constructor. Storing the argument unconditionally is simpler still, yet it would put null in the field. AttributionManager passes null as its third argument today, and the base class probably invokes the field without checking it, so that caller has to keep getting a NoOpCallback.

With the present lines, new AuthRequest("a", "b", cb) ends with a NoOpCallback in the callback field and cb is referenced nowhere. With the new lines the same call leaves cb itself in the field. For new AuthRequest("a", "b", null) the field holds a NoOpCallback bound to the request both before and after. The account and secret assignments and the super(true) call are the same in both cases.

The callback field is inherited, and its declared type is probably ResultCallback, since that is what the constructor accepts; this still has to be checked against BaseRequest. It is also worth confirming there that NoOpCallback does no bookkeeping that a real callback would then skip. A test should pin down two things: a non-null callback ends up as the very same instance in the field, and a null argument still yields a NoOpCallback. The constructor also needs a short description of both cases, so that the next caller knows null is allowed.

@@ -2,8 +2,8 @@
  * Builds a request that posts an account and secret to a path appended to the app's base URL, then
  * reads the outcome from a JSON reply. The base request drives it through buildUrl, then getSecret
  * for the encoded body parameters, then parseStatus for the reply; getHeaders adds nothing. The
- * constructor never stores the callback it receives and installs a NoOpCallback bound to this
- * request instead.
+ * constructor stores the callback it receives and installs a NoOpCallback bound to this request
+ * only when that callback is null.
  */
 package app.live.ui3;
 
@@ -55,11 +55,21 @@
         LOG_TAG = new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Creates a request for the given account and password.
+     *
+     * @param callback receives the outcome of the request; may be null when the caller does not
+     *                 need it, in which case a NoOpCallback is used
+     */
     public AuthRequest(String account, String password, ResultCallback callback) {
         super(true);
         this.account = account;
         this.secret = password;
-        this.callback = new NoOpCallback(this);
+        if (callback != null) {
+            this.callback = callback;
+        } else {
+            this.callback = new NoOpCallback(this);
+        }
     }
 
     @Override
